When the previewer misbehaves, several tests here fail with a bare NullPointerException instead of saying what went wrong. This happens if the delete button shows no dialog, if the dialog lacks the requested button, or if sharing starts no activity. A delete that shows nothing can even pass by answering the dialog left over from an earlier delete. Failures should name the missing piece, and a stale dialog should fail the test.

The `delete` helper clicks `apps_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks `dialog.getButton(button)`. If the click shows nothing, the latest dialog is null in a fresh test and `shadowOf(dialog)` throws a NullPointerException. That says nothing about the previewer. In `yesDeletesAndShowsTheNeighbourThenCloses` the helper runs three times, which exposes a worse case. From the second call on, "latest" can be the dialog from the previous delete. Its message still matches, so the helper clicks a button on a dialog that has already been answered. The test then fails later on a confusing picture or file check, or passes for the wrong reason. `getButton` also returns null when the dialog has no button of that kind, for example no negative button, and that again ends in an NPE.

The share test has the same weakness. `getNextStartedActivity()` returns null when the click starts nothing, and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser carries no intent. Either way, the next `getAction()` throws without a message.

I want every precondition checked with an assertion that carries a message, right where it can fail. For the null cases I use `assertNotNull` with a message, which needs one new static import beside the other `Assert` imports. For the stale dialog, `dialog.isShowing()` is the natural check. `getLatestAlertDialog()` tracks dialogs that were shown, and a dialog answered by an earlier delete has been dismissed. A fresh dialog from this click must be showing. I considered clearing the shadow's dialog state before each click instead. That relies on more of the test library and still leaves an NPE when nothing appears. The showing check is simpler and also gives a clear message. For the button I assert that `getButton(button)` is not null before clicking it. The message includes the button constant, so with `DialogInterface.BUTTON_NEGATIVE` it reads "The delete dialog has no button -2".

Take the second delete in the yes test, and suppose the previewer had stopped opening a dialog. Today the helper fetches the dismissed first dialog, passes the message check and clicks its positive button again. The test fails later on `assertEquals(c, shown(previewer))` with two paths that hint at nothing. With the new checks it fails at once with "Clicking delete showed no new dialog". If the first click shows nothing, today's result is an NPE inside `shadowOf`. With the new checks it reads "Clicking delete showed no dialog". In the share test, a share button that starts nothing now fails with "Clicking share started no activity" instead of an NPE on `getAction()`.

No existing check is loosened, and the passing paths behave as before. A working previewer shows a dialog that is showing and has both buttons, and its share click starts a chooser with an inner intent, so all five tests keep passing unchanged. The helper's call order stays the same: click, fetch, message check, button click, idle. The new assertions only sit in front of the calls that would otherwise throw or click a dialog that is gone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,12 @@
 	static void delete(Previewer previewer, int button) {
 		previewer.findViewById(R.id.apps_delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog, or with only the already answered one from an earlier delete, the steps
+		// below would throw a null pointer or click a dialog that is gone, so both fail here.
+		assertNotNull("Clicking delete showed no dialog", dialog);
+		assertTrue("Clicking delete showed no new dialog", dialog.isShowing());
 		assertEquals("Are you sure to delete it?", shadowOf(dialog).getMessage());
+		assertNotNull("The delete dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// Idling lets the clicked button's listener run before the test looks at files or the
 		// shown picture.
@@ -94,9 +100,11 @@
 		Previewer previewer = start(0, a);
 		previewer.findViewById(R.id.apps_share).performClick();
 		Intent chooser = shadowOf(previewer).getNextStartedActivity();
+		assertNotNull("Clicking share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpg", send.getType());
 		// The shared stream is a file URI for the shown picture's path.
